A member record holds one child next to the user's own details, so a member with several children needs one record per child. Today each further record starts empty, and the account and user details must be carried across by hand, where a forgotten one silently stays null. Let an existing record start the next child's record, with shared details filled in and nothing from the previous child or stored row.

The class describes itself as a plain holder: sid, key, hospCode, account and password, then parallel _user and _child groups, then description and four bookkeeping strings. There is only one _child group, so a second child means a second object. The only way to begin one in code is the empty constructor, whose comment says every string starts as null until its setter is called. CustomGetAsyncTask already works this way: it creates an empty record and moves sid, hospCode, account, idno_user and sex_user over from the request one setter at a time before setting the child's values. The knowledge of which fields are shared between children therefore sits with the caller, and nothing complains when one is missed.

I want that knowledge in the class that owns the fields, as an instance method called newChildRecord. It builds an empty record and assigns the five sign-in strings and the five _user strings from the current one. I considered having it accept the child's mrno, idno, name and birthday as arguments, but the header already warns that neighbouring values of one type can be misassigned without any error, and four adjacent String parameters would invite exactly that. Leaving the _child group to its named setters keeps each value labelled where it is supplied. A full duplicate would be worse still, because a caller who forgets one child setter would attach the first child's value to the second.

The other omission is deliberate too. The id, description, crtime, mftime, status and upload describe a single record, so carrying them over could make a new child look like a row that has already been stored. Take a record with id 12, account "a01", idno_user "U1", idno_child "C1" and status "1". Starting the next child from the empty constructor gives id 0 and null for all four strings, so account and idno_user have to be set again. Starting it from the existing record gives account "a01" and idno_user "U1" straight away, while id is 0 and idno_child and status are null. If the source has a null sex_user, the new record has null there as well; I add no validation, in keeping with the rest of the class.

No field is added, so the sequence of one long and nineteen strings in the parcel is untouched, and whatever maps this class to a table probably sees the same columns. I also avoid a get prefix, in case something treats getters as properties. The header's claim that the class only stores and parcels values stops being true, so it needs rewording. Existing callers can keep using the setters; whether the async task should move to the new method depends on whether it wants key and password carried as well, which still has to be checked there.

A test should fill all twenty fields with distinct values, start a child record from it, and check that the ten shared strings match, that the four _child strings, description and the bookkeeping strings are null, and that id is 0. It should also set a child value on the new record and confirm the source keeps its own, since the two must be independent objects.

@@ -2,7 +2,8 @@
  * Holds a member record made almost entirely of strings: sid, key, hospCode, account and password,
  * then two parallel groups suffixed _user and _child (mrno, idno, name and birthday in each, plus
  * sex only for the user), followed by description and four bookkeeping strings. A long id comes
- * first. The class only stores values and moves them through an Android Parcel; no field is
+ * first. The class stores values, moves them through an Android Parcel, and can start the record
+ * of a further child from an existing one (newChildRecord); no field is
  * validated or derived from another. writeToParcel writes the long and then the nineteen strings
  * in declaration order, and the Parcel constructor reads them back in that order. Because nineteen
  * consecutive values share one type, a misordered edit raises no error; it just assigns each value
@@ -245,6 +246,30 @@
     public EbabyMemberInfoDAO(){}
 
     /**
+     * Starts the record of a further child of the same member. The sign-in strings and the whole
+     * _user group are carried over, so the caller only has to set the _child group. This record is
+     * left unchanged.
+     */
+    public EbabyMemberInfoDAO newChildRecord() {
+        EbabyMemberInfoDAO record = new EbabyMemberInfoDAO();
+        record.sid = sid;
+        record.key = key;
+        record.hospCode = hospCode;
+        record.account = account;
+        record.password = password;
+        // A field added to the _user group later has to be carried over here as well.
+        record.mrno_user = mrno_user;
+        record.idno_user = idno_user;
+        record.name_user = name_user;
+        record.birthday_user = birthday_user;
+        record.sex_user = sex_user;
+        // The _child group stays null, so a setter the caller forgets cannot leave the previous
+        // child's value behind. id, description, crtime, mftime, status and upload describe one
+        // single record and are not carried over either.
+        return record;
+    }
+
+    /**
      * Consumes one long and then nineteen strings. readString returns null for any string that was
      * written as null, so unset fields survive the round trip unchanged.
      */
